Color tables with three inputs are read as if every axis had the same number of grid points. The header carries a count per axis, but only the first is honoured, so a table with uneven counts is sized wrongly and returns samples from the wrong grid positions. Three-input tables should be read and interpolated with each axis's own count. An axis with a single grid point should act as constant instead of failing. Where a later axis states zero, the first count should still apply. Tables with equal counts of two or more, and the sizing of tables with other input numbers, must not change.

The need starts in read. It takes sixteen bytes of per-axis grid counts from the stream and then assigns only avgGridPoints[0] to gridPoints. The other counts are dropped at that point, and everything downstream treats the grid as a cube. That is right when all axes are sampled equally, and quietly wrong for any other shape.

Two separate things go wrong for an uneven table. First, readTable multiplies outputChannels by gridPoints once per input channel, so the number of samples taken from the stream does not match what the header declares. Second, computeOffsets builds its strides from the same single count, so even the samples that are read get addressed as though they were laid out differently. The clamped input is also scaled by the same dimension on every axis in interpolate. All three steps have to agree on the shape, so mending one alone would only move the error.

A concrete case shows it. Take 3 outputs and a header with counts 9, 17 and 33. The present code reads 3 times 9 cubed, which is 2187 samples, and its strides are 243, 27 and 3. The declared table holds 3 times 9 times 17 times 33, which is 15147 samples, and its strides should be 1683, 99 and 3. For an input of 1.0 on all three axes, the present code moves each index to 7 with a fraction of 1, starts at offset 1911 and adds 273 for the far corner. It lands on entry 2184. In the declared layout that entry belongs to grid position 1, 5, 2, which is nowhere near the last corner, and no exception points to the mistake.

With a count per axis, the same input gives dimensions 8, 16 and 32. The indices become 7, 15 and 31, each with fraction 1. The base offset is 7 times 1683 plus 15 times 99 plus 31 times 3, which is 13359. The far corner adds 1785, so the lookup reaches entry 15144, the start of the last group of three in a table of 15147. That is the sample a full-scale input should reach.

I want gridPoints to stay as it is, holding the first count. It is protected, and the four-input subclass overrides both computeOffsets and interpolate, probably working from that field. The per-axis counts therefore go into an additional field, and one small method answers how many points a given axis has. When the additional field is null, that method falls back to gridPoints. This also covers callers that set the header through the constructor and go straight to readTable, where a single count really is all there is.

I limit the per-axis counts to tables with three inputs, because the interpolation here works on exactly three axes. If a four-input table were sized from uneven counts while its own offsets still assumed a cube, a lookup could run past the end of a shorter array. Supporting uneven counts there needs matching work in the subclass, and that should be done as its own step. Until then such tables are sized from the first count, as now. The alternative of rejecting uneven headers outright would be simpler, but it would refuse valid tables when the information needed to read them is already in hand.

A zero count needs a decision. A used axis with zero points makes no sense, and taking it literally would give an empty table. Today a header whose first byte is 17 and whose second and third bytes are zero works as a 17-point cube, because the later bytes are ignored. I keep that outcome by letting a zero on a later axis take the first count. If the first count itself is zero, the size still comes to zero.

A single-point axis matters more once counts can differ. Its dimension is 0, so every input on that axis gives index 0, which equals the dimension, and adjustIndex moves it to -1 with fraction 1. With a real stride this reaches below the start of the table. A table with one point on every axis and 3 outputs has strides 3, 3 and 3 today, so the base offset is -9 and the lookup throws an index exception. With counts 17, 17 and 1, an input of zero on the first two axes would hit the same trap at -3.

The neat answer is to give such an axis a stride of zero in computeOffsets. The index of -1 then contributes nothing to the base offset, and the two corners along that axis are the same sample. The axis behaves as constant, which is the only sensible reading of one point. For counts 17, 17 and 1 the strides become 51, 3 and 0. I prefer this to a special branch in adjustIndex, because the subclass calls that method as well and its behaviour should not shift. A one-point table now returning its sample where it used to throw is a visible difference, and the task asks for it.

In interpolate the scaling, the integer cast, the fraction and the edge adjustment are written out three times with one-element arrays for each axis. Since each axis now has its own dimension, I would rather have one method that locates the cell on a given axis and call it in a loop. The arithmetic keeps its form: the clamped float times the dimension as an unsigned value, the same castToInt32 call with 13, then the subtraction and adjustIndex. The fractions go back into e0, e1 and e2, from which d0, d1 and d2 are derived as before.

For an even table the numbers must come out identical. With 17 points on each axis and 3 outputs, the strides are 867, 51 and 3 under both the present and the new calculation, and the far corner stays at 921. An input of 0.5 on every axis scales to 8 in both cases, with fraction 0 and a base offset of 7368. The header route and the direct readTable route both give 17 for each axis here, so they also agree with each other.

The size guard in readTable keeps its place after each multiplication, and only the factor changes from a shared count to the count of the axis in question. Its message and exception type stay. An uneven table can now ask for more or fewer samples than before, so the stream position after the read changes for those tables. That is intended, since the old position was not the end of the declared samples. Whether anything reads on from there should still be checked, though icc data is probably located by offset.

The comments need care as well. The note on read says that only the first count is kept, and the size comment speaks of a power of gridPoints; both would be false. The description of the corner offsets should mention the zero stride, and adjustIndex should say why an index of -1 is harmless here. Without that, the one-point case looks like a bug to the next person who reads it.

Tests should pin down an uneven table with distinct sample values, checking the number of samples taken, the far corner and an interior point between grid positions. Swapping the three counts around would catch a stride attached to the wrong axis. Further cases are an even 17-point table compared with its present results, a single-point axis with zero input on the others, a header with zeros after the first count, and a four-input header with uneven counts that is still sized from the first one.

@@ -16,13 +16,26 @@
 public class ColorLookupTable
 {
     /**
+     * Number of input axes that computeOffsets and interpolate of this class work on.
+     */
+    private static final int INTERPOLATED_AXES = 3;
+
+    /**
      * Holds the three bytes that read takes after the data-type byte; no method in this class
      * reads it afterwards.
      */
     protected byte[] data = null;
     protected byte inputChannels;
     protected byte outputChannels;
+    /**
+     * Grid count of the first axis. It stands for every axis while axisGridPoints is null.
+     */
     protected byte gridPoints;
+    /**
+     * Grid count of each axis of a three-input table. Only read sets it; it stays null for other
+     * input counts and for tables whose header holds a single count.
+     */
+    protected byte[] axisGridPoints;
     protected byte dataType;
     /**
      * Flattened grid samples: the first input axis has the largest stride and the output channel
@@ -31,7 +44,8 @@
     protected float[] table;
     /**
      * Relative offsets of the eight cell corners. Entry j is the sum of the axis strides for the
-     * bits set in j: bit 0 is axis 0, bit 1 is axis 1, bit 2 is axis 2.
+     * bits set in j: bit 0 is axis 0, bit 1 is axis 1, bit 2 is axis 2. An axis with a single grid
+     * point has stride zero, so both of its corners are the same sample.
      */
     protected int[] gridOffsets;
 
@@ -42,6 +56,7 @@
         this.dataType = dataType;
         this.table = null;
         this.gridOffsets = null;
+        this.axisGridPoints = null;
     }
 
     public static ColorLookupTable create(byte inputChannels, byte outputChannels, byte gridPoints, byte dataType){
@@ -49,9 +64,10 @@
     }
 
     /**
-     * Only the first of the sixteen per-axis grid counts is kept, and it is used for every axis.
-     * It must be assigned before readTable, which sizes the sample read from gridPoints. The
-     * data-type byte read from the stream replaces the constructor value.
+     * The header holds sixteen per-axis grid counts. The first one goes to gridPoints, and a
+     * three-input table also keeps the count of each axis. Both must be assigned before readTable,
+     * which sizes the sample read from them. The data-type byte read from the stream replaces the
+     * constructor value.
      */
     public final void read(IccDataReader reader){
         byte[] avgGridPoints = reader.readBytes(16);
@@ -60,16 +76,17 @@
         this.data = reader.readBytes(3);
 
         gridPoints = avgGridPoints[0];
+        axisGridPoints = resolveAxisGridPoints(avgGridPoints);
         readTable(reader);
     }
 
     public final void readTable(IccDataReader reader){
-        // The size is outputChannels times gridPoints to the power inputChannels; 3 outputs on a
-        // 17-point 3-input grid give 14739 samples. The check after each multiply throws before
+        // The size is outputChannels times the grid count of each input axis; 3 outputs on a
+        // 9 by 17 by 33 grid give 15147 samples. The check after each multiply throws before
         // the int cast could overflow. Zero outputs stop the loop at once.
         long size = (long) (this.outputChannels & 0xFF);
         for (int i = 0; i < (this.inputChannels & 0xFF) && size != 0; i++){
-            size *= (this.gridPoints & 0xFF);
+            size *= axisGridCount(i);
             if (size > Integer.MAX_VALUE){
                 throw new ArgumentException2("CLUT table size is too large");
             }
@@ -87,16 +104,41 @@
     }
 
     /**
-     * With 3 outputs and 17 grid points the strides are 867, 51 and 3, and the far corner, entry
-     * 7, is 921.
+     * Returns null unless the table has three inputs, so that other tables keep using gridPoints
+     * for every axis. A zero count on a later axis takes the count of the first one.
+     */
+    private byte[] resolveAxisGridPoints(byte[] avgGridPoints){
+        if ((inputChannels & 0xFF) != INTERPOLATED_AXES){
+            return null;
+        }
+        byte[] resolved = new byte[INTERPOLATED_AXES];
+        for (int axis = 0; axis < INTERPOLATED_AXES; axis++){
+            resolved[axis] = avgGridPoints[axis] != 0 ? avgGridPoints[axis] : avgGridPoints[0];
+        }
+        return resolved;
+    }
+
+    private int axisGridCount(int axis){
+        byte count = axisGridPoints != null ? axisGridPoints[axis] : gridPoints;
+        return count & 0xFF;
+    }
+
+    /**
+     * With 3 outputs and 17 grid points on every axis the strides are 867, 51 and 3, and the far
+     * corner, entry 7, is 921. Grid counts of 9, 17 and 33 give strides of 1683, 99 and 3.
      */
     public void computeOffsets(){
+        int strideC = (outputChannels & 0xFF);
+        int strideB = strideC * axisGridCount(2);
+        int strideA = strideB * axisGridCount(1);
+
+        // A single grid point has no neighbour to step to, so its axis gets stride zero.
         this.gridOffsets = new int[8];
         gridOffsets[0] = 0;
-        gridOffsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-        gridOffsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+        gridOffsets[1] = axisGridCount(0) > 1 ? strideA : 0;
+        gridOffsets[2] = axisGridCount(1) > 1 ? strideB : 0;
         gridOffsets[3] = gridOffsets[1] + gridOffsets[2];
-        gridOffsets[4] = (outputChannels & 0xFF);
+        gridOffsets[4] = axisGridCount(2) > 1 ? strideC : 0;
         gridOffsets[5] = gridOffsets[4] + gridOffsets[1];
         gridOffsets[6] = gridOffsets[4] + gridOffsets[2];
         gridOffsets[7] = gridOffsets[6] + gridOffsets[1];
@@ -107,52 +149,22 @@
             avgIccVector[i] = ColorMath.clamp(avgIccVector[i]);
         }
 
-        // dim is gridPoints minus one, so a clamped input of 1.0 lands on the last grid index.
-        byte[] dimA = {(byte) ((gridPoints & 0xFF) - 1)};
-        byte[] dimB = {(byte) ((gridPoints & 0xFF) - 1)};
-        byte[] dimC = {(byte) ((gridPoints & 0xFF) - 1)};
-        float[] idxA;
-        idxA = new float[1];
-        idxA[0] = (avgIccVector[0] * (dimA[0] & 0xFF));
-        float[] idxB;
-        idxB = new float[1];
-        idxB[0] = (avgIccVector[1] * (dimB[0] & 0xFF));
-        float[] idxC;
-        idxC = new float[1];
-        idxC[0] = (avgIccVector[2] * (dimC[0] & 0xFF));
-
-        // i is the integer index from castToInt32 and e = idx - i is the position inside the cell.
-        // For example, 17 points and input 1.0 give idx 16.
-        int i0 = ( int ) TypeHelper.castToInt32(idxA[0], 13);
-        int i1 = ( int ) TypeHelper.castToInt32(idxB[0], 13);
-        int i2 = ( int ) TypeHelper.castToInt32(idxC[0], 13);
-        float e0 = idxA[0] - i0;
-        float e1 = idxB[0] - i1;
-        float e2 = idxC[0] - i2;
-        int[] i0Temp = { i0 };
-        float[] e0Temp = { e0 };
-        // An index equal to dim, such as 16 above, has no upper neighbour. adjustIndex moves it to
-        // 15 with e = 1, so the last cell's top corner is used and i + 1 stays in the grid.
-        adjustIndex(dimA[0], i0Temp, e0Temp);
-        i0 = i0Temp[0];
-        e0 = e0Temp[0];
-        int[] i1Temp = { i1 };
-        float[] e1Temp = { e1 };
-        adjustIndex(dimB[0], i1Temp, e1Temp);
-        i1 = i1Temp[0];
-        e1 = e1Temp[0];
-        int[] i2Temp = { i2 };
-        float[] e2Temp = { e2 };
-        adjustIndex(dimC[0], i2Temp, e2Temp);
-        i2 = i2Temp[0];
-        e2 = e2Temp[0];
+        int[] cellIndex = new int[INTERPOLATED_AXES];
+        float[] cellFraction = new float[INTERPOLATED_AXES];
+        for (int axis = 0; axis < INTERPOLATED_AXES; axis++){
+            locateCell(axis, avgIccVector[axis], cellIndex, cellFraction);
+        }
+        float e0 = cellFraction[0];
+        float e1 = cellFraction[1];
+        float e2 = cellFraction[2];
 
         float d0 = 1 - e0;
         float d1 = 1 - e1;
         float d2 = 1 - e2;
 
         // Base corner of the cell; the output channel index i is added per channel below.
-        int offset = i0 * gridOffsets[1] + i1 * gridOffsets[2] + i2 * gridOffsets[4];
+        int offset = cellIndex[0] * gridOffsets[1] + cellIndex[1] * gridOffsets[2]
+                + cellIndex[2] * gridOffsets[4];
 
         // Weight j uses e for the axes whose bits are set in j and d for the others, matching
         // gridOffsets[j]. The eight weights sum to one.
@@ -179,7 +191,25 @@
     }
 
     /**
+     * Stores the cell index of a clamped input on one axis, and its position inside that cell.
+     */
+    private void locateCell(int axis, float value, int[] cellIndex, float[] cellFraction){
+        // dim is the axis grid count minus one, so an input of 1.0 lands on the last grid index.
+        // For example, 17 points and input 1.0 give position 16.
+        byte dim = (byte) (axisGridCount(axis) - 1);
+        float position = value * (dim & 0xFF);
+        int[] index = { ( int ) TypeHelper.castToInt32(position, 13) };
+        float[] fraction = { position - index[0] };
+        // An index equal to dim, such as 16 above, has no upper neighbour. adjustIndex moves it to
+        // 15 with fraction 1, so the last cell's top corner is used and stays in the grid.
+        adjustIndex(dim, index, fraction);
+        cellIndex[axis] = index[0];
+        cellFraction[axis] = fraction[0];
+    }
+
+    /**
      * The one-element arrays act as out-parameters. They change only when the index equals dim.
+     * A dim of zero gives index -1, which is harmless where the axis has stride zero.
      */
     protected static void adjustIndex(byte dim, int[] i, float[] e){
         if (i[0] == (dim & 0xFF)){
